When a second modal dialog is shown while another is still open, the two stack up. Only the newest can then be closed from elsewhere in the app, so the older one stays underneath until the user deals with it, even if its question no longer matters. A caller should be able to ask that a new dialog take the place of those still open on the same activity, and to close all of that activity's modal dialogs at once. Dialogs closed this way were never answered, so their callbacks must not run. Existing calls must behave as they do today.

Every call to show creates a new ModalDialogFragment, stores it in dialogRef and displays it through the activity's supportFragmentManager. The single weak reference is the only record of what is open, and dismissDialog acts on that reference alone. The comment above the assignment says as much: a second dialog replaces the reference, so only the newest one can be closed.

Take an activity that shows a dialog titled "A" and then one titled "B". Today both fragments are added, dialogRef points at B, and dismissDialog closes B. A is still on screen with nothing in this object referring to it, and a further dismissDialog call goes to B again. If B asks for replacement, A is closed first, then dialogRef is set to B and B is displayed, so one dialog remains and dismissDialog reaches it.

One answer would be to keep a list of weak references instead of one and have dismissDialog walk back through it. That changes what a repeated dismissDialog call does, and some button callbacks in the program already rely on that function closing just one dialog. The list would also need pruning as fragments go away. The fragment manager already knows which ModalDialogFragment instances are added to an activity, so I take them from there. This also limits the operation to one activity, which is the right scope, because a dialog on another screen is not in the way.

Replacement has to be optional. Some callers may stack dialogs on purpose, for example a warning on top of a question that still needs its answer. I therefore add overloads of show and showConfirmDialog that take a replaceOpen flag, and the existing show passes false. I prefer overloads to a defaulted parameter at the end, since both functions end in a function-typed parameter, and a further parameter after it would break any Kotlin caller that uses trailing lambda syntax. The flag sits right after confirmText, which keeps the callbacks last in the new forms too. The existing showConfirmDialog still goes through the seven-argument show, so it never replaces anything.

Closing all dialogs is useful without showing a new one, so it becomes a public function, dismissDialogs, which takes the activity. show calls it when replaceOpen is true. dismissDialog keeps its body, and only its description changes, to say that it closes the dialog shown last.

The callbacks need care. show wires onConfirm to a property called dismissListener, and the name suggests that the fragment may call it whenever the dialog goes away, not only when the button is pressed. If so, replacing A would run A's confirm action although nobody confirmed anything. I set both dismissListener and cancelListener to empty lambdas before calling dismissAllowingStateLoss. It still has to be checked that ModalDialogFragment reads these properties when the event happens and does not copy them while it builds its view.

Timing is the next edge case. DialogFragment.show commits a transaction that runs later, so if A and B are shown in quick succession, A may not be in the manager's fragment list yet when B looks for it. Calling executePendingTransactions first brings A into the list. That call throws if it is made off the main thread or while the manager is already executing a transaction, so the function's documentation states both restrictions. They apply only to callers that use the new behaviour. A destroyed manager also refuses to execute transactions, so dismissDialogs returns early when isDestroyed is true, as there is nothing left to close.

Order matters inside show as well. The old dialogs must be closed before dialogRef and isShowing are set. dismissDialogs clears dialogRef when it points at a dialog that it has just closed, and the fragment may itself reset isShowing on dismissal, which I would want to confirm. Closing first means that the values for the new dialog are written last in either case. The identity check on dialogRef keeps a reference to a dialog on a different activity intact. dismissDialogs does not touch isShowing, which matches dismissDialog.

I keep dismissAllowingStateLoss for the closing step, for the reason already given in dismissDialog: dismiss would throw once the activity has saved its state. Displaying the new dialog still uses the same dialog.show call, so replacement does not make it possible to show a dialog at a moment when that call fails today.

Tests should show A and then B with replaceOpen set to true, and check that only B remains, that neither of A's callbacks has run and that dismissDialog closes B. The same sequence with the seven-argument show should leave both dialogs open. Another case should show both without returning to the main looper in between, which covers the pending transaction. For dismissDialogs alone, I would check that it closes two stacked dialogs, leaves dialogRef null, does nothing on a destroyed activity, and leaves a dialog on a second activity open and still referenced.

@@ -2,8 +2,9 @@
  * Keeps UI and network state that outlives any one screen. It holds the last modal dialog shown,
  * through a weak reference, and the libbox core's listener for default-network changes along with
  * the network being watched. show builds a ModalDialogFragment, displays it and records it so
- * dismissDialog can close it from anywhere. notifyInterfaceUpdate turns an Android Network into
- * the interface name, index and metered flag that the listener takes.
+ * dismissDialog can close it from anywhere. A caller can also have a new dialog replace those
+ * still open on its activity, or close them all with dismissDialogs. notifyInterfaceUpdate turns
+ * an Android Network into the interface name, index and metered flag that the listener takes.
  */
 package com.telmetro.astral
 
@@ -15,7 +16,7 @@
 import java.lang.ref.WeakReference
 
 object DialogHelper {
-    /** The modal dialog on screen, if any. */
+    /** The modal dialog shown last, if any; older ones can still be open under it. */
     @JvmField
     var dialogRef: WeakReference<ModalDialogFragment>? = null
 
@@ -28,8 +29,23 @@
         show(activity, title, content, false, confirmText, callback, null)
     }
 
+    /** Shows the same one-button dialog; replaceOpen works as it does for show. */
+    @JvmStatic
+    fun showConfirmDialog(activity: FragmentActivity, title: String, content: String, confirmText: String, replaceOpen: Boolean, callback: () -> Any?) {
+        show(activity, title, content, false, confirmText, replaceOpen, callback, null)
+    }
+
     @JvmStatic
     fun show(activity: FragmentActivity, title: String, content: String, showCancel: Boolean, confirmText: String, onConfirm: () -> Any?, onCancel: (() -> Any?)?) {
+        show(activity, title, content, showCancel, confirmText, false, onConfirm, onCancel)
+    }
+
+    /**
+     * Shows a modal dialog. With replaceOpen it takes the place of the modal dialogs still open on
+     * the activity, under the conditions of dismissDialogs; without it, it opens on top of them.
+     */
+    @JvmStatic
+    fun show(activity: FragmentActivity, title: String, content: String, showCancel: Boolean, confirmText: String, replaceOpen: Boolean, onConfirm: () -> Any?, onCancel: (() -> Any?)?) {
         val dialog = ModalDialogFragment()
         dialog.title = title
         dialog.content = content
@@ -38,19 +54,46 @@
         dialog.dismissListener = { onConfirm() }
         // When onCancel is null the cancel listener runs nothing.
         dialog.cancelListener = { onCancel?.invoke() }
-        // A second dialog replaces the reference, so dismissDialog then closes only the newest
-        // one.
+        // The old dialogs close before the state below is set, so that it describes the new one.
+        if (replaceOpen) {
+            dismissDialogs(activity)
+        }
+        // A second dialog replaces the reference even when the first stays open, so dismissDialog
+        // then closes only the newest one.
         dialogRef = WeakReference(dialog)
         isShowing = true
         dialog.show(activity.supportFragmentManager, "ModalDialogFragment")
     }
 
-    /** Closes the modal dialog on screen. */
+    /** Closes the modal dialog shown last. */
     @JvmStatic
     fun dismissDialog() {
         // dismissAllowingStateLoss closes the dialog even after the activity has saved its state,
         // where dismiss would throw.
         dialogRef?.get()?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes every modal dialog open on the activity without running their callbacks. Call it on
+     * the main thread, and not while the activity's fragment manager is executing a transaction.
+     */
+    @JvmStatic
+    fun dismissDialogs(activity: FragmentActivity) {
+        val manager = activity.supportFragmentManager
+        // A destroyed manager has no open dialogs and refuses to execute transactions.
+        if (manager.isDestroyed) return
+        // A dialog shown just now joins the fragment list only once its transaction has run.
+        manager.executePendingTransactions()
+        for (dialog in manager.fragments.filterIsInstance<ModalDialogFragment>()) {
+            // The user has not answered this dialog, so closing it must trigger neither action.
+            dialog.dismissListener = { }
+            dialog.cancelListener = { }
+            dialog.dismissAllowingStateLoss()
+            // The reference may belong to a dialog on another activity, which stays open.
+            if (dialogRef?.get() === dialog) {
+                dialogRef = null
+            }
+        }
     }
 
     /** Hides the loading indicator at once, whatever requests wait. */
